Every sample buffer is hard-wired to 5000 slots. A metric that fires far more often between drains overflows after a fraction of an interval. A rarely used metric still pays for the full array. Owners should be able to choose how many samples a buffer keeps, and the existing one-argument construction should keep a 5000-sample default.

The number should also mean what it says. Today a 5000-slot buffer keeps only 4999 samples, and the 5000th already counts as overflow. Owners also need a way to read the configured size and to ask whether the buffer is full.

Today the constructor allocates `new long[5000]` and nothing else can influence that size. `add` bumps the shared `AtomicInteger`. If the returned value is below `samples.length`, it stores the value at `incrementAndGet - 1`; otherwise it only increments `overflowCount`. `drain` walks `min(size, samples.length)` slots to build sum, min and max, reports the raw counter as the count, logs a debug line when anything overflowed, and then resets the counter and the overflow tally.

The fixed 5000 is the gap I want to close. The buffer has no idea what it is measuring. A hot method interceptor can easily record more than 5000 timings in one reporting interval. Everything past that point is counted but never summed, so the average derived from sum and count drifts downward. A cold metric carries a 40 KB array for a handful of values. Only whoever creates the buffer knows which case applies, so the size should be an argument rather than a literal.

Reading the comparison closely exposes a second problem that matters once the size becomes a public promise. The check is `incrementAndGet < samples.length` on a value that starts at 1. With a 5000-slot array, the calls that return 1 through 4999 store into indices 0 through 4998. The call that returns 5000 falls through to `overflowCount++`. Index 4999 is therefore never written. `drain` still reads it, because its loop bound is `i < samples.length`, and it sees whatever the slot held since allocation, which is zero. The buffer effectively holds one sample fewer than its array. If I let callers say "capacity 1", they would get a buffer that stores nothing at all. So the new capacity has to be honoured exactly: `incrementAndGet <= capacity`, with the array allocated at exactly `capacity` slots.

I keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 5000. Every existing call site compiles unchanged and keeps the same array size. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero-length array would make every sample an overflow, and a negative size would fail inside the array allocation with a less helpful message. Failing at construction keeps the mistake next to its cause. I store the capacity in its own final field rather than rereading `samples.length` everywhere. The intent then reads directly in `add` and `drain`.

I considered a system property or a static setting in `MetricAggregator` to change the default globally. A global knob cannot distinguish a hot metric from a cold one, though, and it would introduce a new setting that deployed agents might start depending on. A constructor argument lets each owner decide, and it leaves all existing configuration alone.

In `drain`, the loop bound changes from `samples.length` to `capacity`. The two values are equal, so this changes nothing, but it keeps the two methods talking about the same quantity. The comment above the loop, about the counter growing past the buffer once it is full, stays true and stays put. The strict-mode branches in `add` and `drain` are left exactly as they are. I only touch the comparison that decides whether a slot is written.

Two small read-only accessors round this out. `getCapacity()` returns the configured size, so owners and tests can check what they built. `isFull()` compares the current counter with the capacity, so an owner can decide to drain early instead of losing samples. It reads the atomic counter without locking. That is consistent with how `add` and `drain` already treat it: the answer is a snapshot, which is all a hint to drain early needs. The existing static `getCount` helper is untouched.

Consider first a default buffer that receives 5000 calls of `add(7)` before one drain. Under the present lines, 4999 values land in indices 0 to 4998 and the 5000th goes to `overflowCount`, which becomes 1. `drain` sums 4999 sevens plus the unwritten zero at index 4999, giving 34993 with count 5000. Since `overflowCount > 0`, it also emits the debug line. Under the new lines, all 5000 values are stored, the sum is 35000, the count is still 5000, `overflowCount` stays 0, and no debug line appears. This is the one difference an existing caller can notice: the default buffer keeps one more sample, and overflow logging starts one sample later. The task calls that out.

Now consider `new SampleBuffer(owner, 3)` with four calls of `add(10)` and not in strict mode. The counter returns 1, 2, 3 and 4. The first three are stored at indices 0 to 2, and the fourth increments `overflowCount`. `isFull()` reports true after the third call. `drain` sums three tens to 30, reports count 4 and logs once. Under the old comparison, a three-slot array would have kept only two of them.

Strict mode keeps its odd shape on purpose. When `MetricAggregator.strictMode` is set, a stored sample still falls through to `overflowCount++`, and `drain` breaks after the first element. I leave both alone because they have nothing to do with sizing. Tests that exercise capacity should run with strict mode off, or they will also observe those effects. The `min` starting at zero is a separate matter I am not addressing here either.

A test should pin down several things. The one-argument constructor reports a capacity of 5000 and stores all 5000 samples without overflow. A capacity of N stores exactly N samples, and the (N+1)th sets the overflow path while the reported count still includes it. `isFull()` flips exactly at N and returns to false after `drain` resets the counter. Capacities of 0 and -1 throw `IllegalArgumentException`. A capacity of 1 keeps exactly one sample. It is probably worth checking that no other class constructs this buffer with assumptions about the 4999 limit, but nothing suggests any does.

@@ -7,7 +7,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SampleBuffer {
+    static final int DEFAULT_CAPACITY = 5000;
     private final long[] samples;
+    private final int capacity;
     private final AtomicInteger count;
     private int overflowCount;
     final MetricOwner owner;
@@ -47,15 +49,24 @@
     }
 
     SampleBuffer(MetricOwner owner) {
+        this(owner, DEFAULT_CAPACITY);
+    }
+
+    // capacity is the number of samples kept between two drains; later ones are only counted
+    SampleBuffer(MetricOwner owner, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.owner = owner;
-        samples = new long[5000];
+        this.capacity = capacity;
+        samples = new long[capacity];
         count = new AtomicInteger();
         overflowCount = 0;
     }
 
     public void add(long value) {
         int incrementAndGet = count.incrementAndGet();
-        if ((incrementAndGet < samples.length)) {
+        if ((incrementAndGet <= capacity)) {
             samples[incrementAndGet - 1] = value;
             if (!MetricAggregator.strictMode) {
                 return;
@@ -72,7 +83,7 @@
         long min = 0L;
         int size = count.get();
         // the counter keeps growing past the buffer once it is full
-        for (int i = 0; i < size && i < samples.length; i++) {
+        for (int i = 0; i < size && i < capacity; i++) {
             long sample = samples[i];
             sum += sample;
             if (max < sample) {
@@ -101,4 +112,13 @@
     static AtomicInteger getCount(SampleBuffer buffer) {
         return buffer.count;
     }
+
+    int getCapacity() {
+        return capacity;
+    }
+
+    // true once further samples until the next drain would only be counted, not kept
+    boolean isFull() {
+        return count.get() >= capacity;
+    }
 }
